The End Of Day dialog stays open after a successful run, and PROCESS remains live with the same target still selected. One stray second click, or picking "all" after a single session has already been closed, sends the EOD operator command again with no warning. It should not be that easy to end a day twice. When the chosen target has already had End Of Day run while this dialog is open, the operator should be told so. A repeat should then require a deliberate second press of PROCESS. First-time runs must behave exactly as they do now.

Today the PROCESS listener sets the status to "Processing End Of Day...", reads the selected combo entry, and sends either "EOD ALL" or "EOD " plus the session id through Blotter.appia_.operatorCommand. On success it writes "End Of Day was successful - Press CANCEL to continue". The comment beside that line says the dialog deliberately stays open after success, so nothing is disabled or reset. The same button with the same selection can be pressed again at once, and the listener has no memory of what it just did. The combo box also has an action listener whose body is empty, so changing the selection tells the operator nothing.

End Of Day is not something to repeat by accident. The dialog should remember which targets it has already run. The first PROCESS on an already-run target should only warn. A second PROCESS on that same target should go through. This keeps an intended repeat possible, since an operator may really want to re-run after a downstream problem, but it turns a slip into a two-step action.

One alternative is to disable PROCESS after success. That forbids a legitimate repeat outright and leaves the dialog useful only for one run, even though the combo box clearly allows several sessions to be closed one by one from the same dialog. Another alternative is a modal confirmation box. That would stack a second modal on an already modal dialog, and it would change the first-run flow for every caller, including the tests that open this dialog from the options menu. Using the existing error_msg label for the warning fits how the dialog already reports everything, and it leaves the first press on a fresh target untouched.

The state needed is small. A Set of completed targets, kept as a HashSet, stores "ALL" or the session id whenever operatorCommand returns without throwing. A pendingRepeat string holds the target the operator has just been warned about. A PROCESS press on an already-run target that differs from pendingRepeat records it and returns after showing the warning. A press that matches pendingRepeat clears it and runs. Both fields are per instance, like dialog_exists. A new dialog starts with a clean record, which matches "while this dialog is open".

The existing rule for "all" has to be reused in several places, so I am moving it into a small targetKey helper. It keeps the current behaviour: the selected item is cast to String and compared against "ALL" without case, so a session id that reads "all" in any case still maps to "EOD ALL". It returns "ALL" in that case and the raw session id otherwise. The command branch then tests the key against "ALL" and sends "EOD " plus the key. That is the same text as before, because for a non-ALL selection the key is the selected item itself. I am updating the comment there so it no longer describes the cast and comparison inline.

Deciding what counts as already run needs care. If "ALL" has succeeded, every individual session has been through End Of Day, so picking any session afterwards warns. If only single sessions have succeeded, picking "all" would repeat at least those, so it also warns, with the wording "some sessions" rather than "all sessions". For a single session, the check is the set containing either "ALL" or that id. A describe helper produces "all sessions", "some sessions" or "session X" for the message.

Worked example one. The operator selects session S1 and presses PROCESS. Nothing is recorded, so the check fails and pendingRepeat is set to null. The status reads "Processing End Of Day...", "EOD S1" is sent, S1 is added to completed, and the status reads the unchanged success text. They press PROCESS again. Today that sends "EOD S1" a second time. Under the new code the key S1 is already run and differs from pendingRepeat, which is null. So pendingRepeat becomes S1, the label reads "End Of Day already run for session S1 - press PROCESS again to repeat", and nothing is sent. A third press finds pendingRepeat equal to S1, clears it, and sends "EOD S1".

Worked example two. After S1 succeeds, the operator picks "all". The combo listener fires, resets pendingRepeat, sees that completed is not empty, and shows "End Of Day already run for some sessions". Pressing PROCESS shows the same text with the "press PROCESS again to repeat" suffix. A second press sends "EOD ALL", exactly as one press does today, and "ALL" joins the set. From then on, picking any session shows "already run for session" followed by its id.

The combo's empty action listener gets the job of keeping the warning honest. On every selection change it clears pendingRepeat, so a warning given for one target can never be confirmed by pressing PROCESS on another. If the newly chosen target was already run, it shows the plain "already run" notice. Otherwise it calls clearAllValues, which empties the label. That also means a stale success or failure message from a different target disappears when the selection moves, which I think is the clearer reading. JComboBox also fires its action event when the same item is chosen again, so reselecting the warned target cancels the pending confirmation. That errs on the safe side.

Failures must not count as completed. The inner catch around operatorCommand still prints the stack trace, writes "End Of Day failed: " plus the message, and returns before completed.add is reached. A failed target can therefore be retried with a single press. pendingRepeat is already null at that point, because it is cleared before the command is attempted. The outer catch stays as it is.

Ordering matters in one place. The listener is attached after the items are added, so filling the combo does not fire it during construction. Since makeClientSetupPanel runs inside the constructor body, after the field initialisers, the new set exists before anything can touch it. CANCEL is untouched: it still disposes the dialog and clears dialog_exists. The class header comment gets a sentence about the repeat warning, because the old sentence describing PROCESS would otherwise be incomplete.

Callers are unaffected in what they call. OptionDialog constructs the dialog with its parent frame, and the options test opens it twice through the menu entry. The constructor signature, dialogExists, makeClientSetupPanel and clearAllValues keep their names and meaning. A first press on any target sends the same command and shows the same texts as before.

A test should pin down several behaviours with a stubbed operatorCommand. The first press on a session sends exactly one command. An immediate second press sends nothing and shows the "press PROCESS again" text, and a third press sends the command again. Changing the selection between the warning and the next press cancels the confirmation. A failed run does not trigger the warning on retry. After "all" succeeds, selecting any session shows the "already run" notice for that session.

@@ -4,7 +4,8 @@
  * Blotter.opData, builds the panels and shows itself; being modal, setVisible blocks the caller
  * until the dialog is disposed. PROCESS sends "EOD ALL" or "EOD " plus the chosen id through
  * Blotter.appia_.operatorCommand and reports success or failure in error_msg, while CANCEL closes
- * it.
+ * it. A target that already had End Of Day run while the dialog is open only gets a warning on the
+ * first PROCESS; pressing PROCESS again on the same target runs it once more.
  */
 package com.dalnelin.blotter;
 
@@ -16,6 +17,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,6 +38,14 @@
     	 */
     	boolean dialog_exists;
     	JComboBox target = new JComboBox<Object>();
+    	/**
+    	 * Targets whose End Of Day succeeded while this dialog was open, kept as "ALL" or a session id.
+    	 */
+    	Set<String> completed = new HashSet<String>();
+    	/**
+    	 * Target the operator was just warned about; the next PROCESS on it runs End Of Day again.
+    	 */
+    	String pendingRepeat;
 
     	public EODDialog(JFrame parent) {
 	super(parent, "End Of Day", true);
@@ -53,6 +64,14 @@
 	}
 	target.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
+		    // A warning given for one target must not be confirmed on another.
+		    pendingRepeat = null;
+		    String key = targetKey();
+		    if (alreadyRun(key)) {
+			    error_msg.setText("End Of Day already run for " + describe(key));
+		    } else {
+			    clearAllValues();
+		    }
 	    }
 	});
 
@@ -73,21 +92,30 @@
 	    public void actionPerformed(ActionEvent e) {
 		    try {
 
+			    String key = targetKey();
+			    if (alreadyRun(key) && !key.equals(pendingRepeat)) {
+				    pendingRepeat = key;
+				    error_msg.setText("End Of Day already run for " + describe(key) +
+						    " - press PROCESS again to repeat");
+				    return;
+			    }
+			    pendingRepeat = null;
+
 			    error_msg.setText("Processing End Of Day...");
 			    try {
-				    // Compared without case, so a session id that reads "all" in any case also
-				    // sends EOD ALL; the selected item is cast to String.
-				    if (((String)target.getSelectedItem()).equalsIgnoreCase("ALL")) {
+				    // targetKey maps "all" in any case to ALL, so such a session id also sends
+				    // EOD ALL.
+				    if (key.equals("ALL")) {
 					    Blotter.appia_.operatorCommand("EOD ALL");
 				    } else {
-					    Blotter.appia_.operatorCommand("EOD " + 
-							    target.getSelectedItem());
+					    Blotter.appia_.operatorCommand("EOD " + key);
 				    }
 			    } catch (Exception pse) {
 				    pse.printStackTrace();
 				    error_msg.setText("End Of Day failed: " + pse.getMessage());
 				    return;
 			    }
+			    completed.add(key);
 			    // The dialog stays open after success; only CANCEL closes it.
 			    error_msg.setText("End Of Day was successful - Press CANCEL to continue");
 
@@ -122,6 +150,36 @@
     }
 
     /**
+     * Returns "ALL" when the selected entry reads "all" in any case, otherwise the selected session
+     * id. The selected item is cast to String.
+     */
+    String targetKey() {
+	String selected = (String)target.getSelectedItem();
+	if (selected.equalsIgnoreCase("ALL")) {
+		return "ALL";
+	}
+	return selected;
+    }
+
+    /**
+     * True when running End Of Day for the given target would repeat a run that already succeeded
+     * in this dialog: ALL repeats any earlier run, a session repeats itself or an earlier ALL.
+     */
+    boolean alreadyRun(String key) {
+	if (key.equals("ALL")) {
+		return !completed.isEmpty();
+	}
+	return completed.contains("ALL") || completed.contains(key);
+    }
+
+    String describe(String key) {
+	if (key.equals("ALL")) {
+		return completed.contains("ALL") ? "all sessions" : "some sessions";
+	}
+	return "session " + key;
+    }
+
+    /**
      * Places the combo box on the left and the status label in the center of the given panel, then
      * clears the label.
      */
